EventStoreConfig accepts any numbers at all. A zero or negative storage cap, batch size or cleanup age, a negative critical-section timeout, or a per-row blob cap larger than the whole storage cap all produce a valid-looking instance. The mistake only surfaces later, somewhere inside the event store, far from where the bad value was written. Construction should refuse such combinations right away, with a message that names the offending limit and its value. DEFAULT and every sensible configuration must keep working unchanged, and the documentation should state the accepted ranges.

Today the constructor copies its five arguments straight into the public final fields and does nothing else. Nothing in the class stops a caller from writing a zero load batch size, a negative cleanup age, or a per-row blob cap of 81,920 bytes next to a storage cap of 65,536. Because the class is immutable and is meant to be shared and used as a map key, such an instance stays around for its whole life. Whatever code reads the limits later has to cope with nonsense or fail in a confusing place. The class is the one spot where all five limits meet, so it is the natural place to decide what a usable combination is.

The ranges I want to enforce are these. maxStorageSizeInBytes, loadBatchSize and eventCleanUpAge must be strictly positive, since a cap of zero bytes, a batch of zero events, or a cleanup age of zero or less cannot describe a working store. criticalSectionEnterTimeoutMs must not be negative. I allow zero because it probably means "do not wait", and rejecting it would be a needless restriction. maxBlobByteSizePerRow must be positive and must not exceed maxStorageSizeInBytes, because a single row can never legitimately be larger than the whole store. That last rule is the one cross-field constraint. It is also the check that needs the class as a whole, not just per-argument checks.

I keep the existing public constructor and its signature and add the checks at its top, before any field is assigned. An alternative would be a static factory that validates and leaves the constructor raw. That would keep the unchecked path open, and every existing `new EventStoreConfig(...)` would stay unprotected. Clamping bad values to some minimum is another option, but it silently turns a mistake into a different configuration, which is worse than failing. So invalid input throws IllegalArgumentException from the standard library. The message names the parameter and its value in the same plain string-concatenation style that toString already uses.

To keep the constructor readable I add two small private static helpers, requirePositive and requireNonNegative. Both take a long and a name. The int parameters widen to long without loss, so one pair of helpers covers all five fields. The cross-field rule stays inline in the constructor, because it needs two values and its own message. The checks run in parameter order, so when several limits are wrong the first one in the signature is reported. A test should pin that order down only loosely, because it is a detail rather than a contract.

DEFAULT is built through the same constructor during class initialisation. Calling static helpers there is safe, because they read no static state. Its values are 10,485,760, 200, 10,000, 604,800,000 and 81,920. All of them are positive, and 81,920 does not exceed 10,485,760, so DEFAULT still constructs exactly as before. I add a sentence to its comment saying so, so that nobody later tweaks a default into an invalid value without noticing. The header comment of the class also gains a sentence listing what the constructor rejects. The constructor gets a javadoc with the range of each parameter and the exception it throws.

Two examples make the difference concrete. With maxStorageSizeInBytes of 0 and the other four arguments as in DEFAULT, the present lines build an instance whose toString reports maxStorageSizeInBytes=0. The new lines throw IllegalArgumentException with the message "maxStorageSizeInBytes must be positive, was 0". With a storage cap of 65,536 and a blob cap of 81,920, and the rest positive, the present lines again accept it. The new lines throw with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)".

Edge cases around the bounds matter. A timeout of exactly 0 is accepted, and -1 is rejected. A blob cap exactly equal to the storage cap is accepted, because the comparison is a strict greater-than, and one byte more is rejected. Long.MAX_VALUE for the storage cap or cleanup age passes. Integer.MIN_VALUE for any int field is rejected by the sign check after widening. equals, hashCode and toString are untouched, because they only ever see instances that passed the checks.

Existing code that passes sensible values keeps compiling and gets the same object as today. I know of no other code in the program that calls this class. Anything that passes an invalid combination will now fail at construction instead of later. That is the intended behaviour change, and the only one a caller can observe.

Tests should cover DEFAULT constructing without error, and each of the five single-field violations throwing with its parameter name in the message. They should also cover the boundaries just described: zero timeout accepted, blob cap equal to storage cap accepted, one more rejected. Finally, two instances built from the same valid numbers should still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable set of five event store limits: storage size cap, load batch size, critical-section
  * entry timeout, cleanup age and per-row blob size cap. Equality and hashing use all five fields,
  * so two instances built from the same numbers are interchangeable, including as map or set keys.
- * DEFAULT supplies a ready-made set.
+ * DEFAULT supplies a ready-made set. The constructor rejects limits that cannot work: a
+ * non-positive storage cap, batch size, cleanup age or blob cap, a negative timeout, or a
+ * per-row blob cap larger than the storage cap.
  */
 package unnamed;
 
@@ -15,19 +17,53 @@
 
     /**
      * The default values work out to 10,485,760 for the storage cap, 604,800,000 for the cleanup
-     * age (seven days counted in milliseconds) and 81,920 for the per-row blob cap.
+     * age (seven days counted in milliseconds) and 81,920 for the per-row blob cap. They pass
+     * every check the constructor applies.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10 * 1024 * 1024, 200,
         10_000, 7 * 24 * 60 * 60 * 1000L, 80 * 1024);
 
+    /**
+     * Creates a configuration after checking that every limit is usable.
+     *
+     * @param maxStorageSizeInBytes storage size cap, must be positive
+     * @param loadBatchSize number of events loaded per batch, must be positive
+     * @param criticalSectionEnterTimeoutMs critical-section entry timeout, must not be negative
+     * @param eventCleanUpAge cleanup age, must be positive
+     * @param maxBlobByteSizePerRow per-row blob size cap, must be positive and no larger than
+     *                              maxStorageSizeInBytes
+     * @throws IllegalArgumentException if any limit is out of range
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
                      int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
                      int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    // Int limits widen to long without loss, so one pair of helpers serves all five fields.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
 
